The fast-answer popup only works if the question type is set before the vote options are loaded. If the type arrives afterwards, or changes while a question is on screen, the option list keeps the type it was built with, so selection can behave by the wrong rules until the next question. The popup should accept the type and the options in either order. A type that arrives late should apply to the options already shown. An unfinished selection made under the old rules should not carry over. An answer already submitted must stay visible as it is.

Today the type travels into the option list only at one moment. initQuesData builds a new DLFastQuesAdapter, hands it mQuesType as it stands at that instant, then gives it the options and the tap listener. setQuesType only passes the type to the base class and stores it in mQuesType. It never touches the adapter that is already attached to mQuesRecyclerView. The class comment states the resulting rule outright: setQuesType must come before initQuesData. Nothing enforces that rule, so a caller who gets the order wrong simply gets an adapter with a stale or null type.

The handler creates the popup and then calls initQuesData with the vote info. Whether setQuesType comes before that on every path probably depends on how the handler receives the question. A popup that silently depends on call order is fragile either way, especially because the type presumably governs how updateItemSelectState toggles options, for example single versus multiple choice.

Take a question with four options. Suppose the popup is loaded with initQuesData while mQuesType is still null, and setQuesType is called a moment later with the real type. Under the present lines the adapter keeps null for the whole question, because only the next initQuesData would copy the new type across. Under the new lines, the late setQuesType notices that a question is already shown and that the type really changed. It then rebinds the four options to a fresh adapter carrying the new type. If setQuesType is called first, as the comment asks today, mVoteInfo is still null. The call just stores the type, and initQuesData applies it exactly as before.

To rebind, the popup needs the options it is showing. I keep the vote info in a new mVoteInfo field set by initQuesData. I also move the adapter setup into a private helper that both initQuesData and setQuesType use, so there is a single place that creates the adapter, sets the type and list, and wires the tap listener. The listener keeps checking isFinishAnswer before calling updateItemSelectState and setCommitBtnStyle, so the tap behaviour does not change.

The code suggests an alternative: push the new type into the existing adapter and call notifyDataSetChanged. The adapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so that call is available. For an unanswered question, though, it would keep whatever the user selected under the old type. Several options chosen under multiple choice would then sit in a list that now claims to be single choice, and getSelectOptions would report that mixed state. initQuesData already shows the preferred way to drop stale selection: build a fresh adapter. So for an unfinished answer I rebuild, then call setCommitBtnStyle so the commit button reflects the now empty selection.

The finished case is the opposite. Once isFinishAnswer is true, rebuilding would wipe the submitted selection off the screen and out of getSelectOptions. So in that case I keep the adapter, give it the new type, and call notifyDataSetChanged so its rows redraw. The taps stay ignored because the listener still checks isFinishAnswer.

Repeated calls with the same type should not reset anything. If setQuesType is called twice with an identical value while the user is mid-selection, rebuilding would throw their choices away for no reason. I compare the incoming type with mQuesType by identity before storing it, and return early when nothing changed or no question is loaded yet. A question loaded while the field is null, followed by a real type, counts as a change, which is the case that matters. super.setQuesType is still called first and unconditionally, so whatever the base class does with the type is unaffected. The adapter created in initSelfPopView is still replaced by the first initQuesData. The late-type path only runs after initQuesData, so the adapter it uses is always set.

The class comment has to stop saying the order is mandatory and should describe the late rebinding instead. The comment on mQuesType needs a small adjustment, and the new field needs a note saying why it exists. The comment about the fresh adapter dropping the previous selection moves into the helper and stays true there. The caller's path of constructing the popup and calling initQuesData behaves exactly as before, because mVoteInfo is null until that call and initQuesData itself does the same work in the same order.

A test should pin down four things. First, initQuesData followed by setQuesType with a different type leaves an adapter whose type is the new one and that has no selection. Second, the same sequence after the answer is finished keeps the same adapter instance and its selection while updating its type. Third, calling setQuesType twice with the same type during selection keeps the selection. Fourth, the old order, with the type first and the data second, still yields one adapter carrying that type.

@@ -1,8 +1,9 @@
 /*
- * Shows a fast-answer question popup whose options sit in a horizontal list. setQuesType must come
- * before initQuesData, because initQuesData copies the stored type into a new adapter along with
- * the vote options. Taps toggle an option only while the answer is not finished, then refresh the
- * commit button.
+ * Shows a fast-answer question popup whose options sit in a horizontal list. The question type and
+ * the vote options may arrive in either order: initQuesData copies the stored type into a new
+ * adapter along with the vote options, and a later setQuesType with a different type rebinds the
+ * options already shown so they follow it. Taps toggle an option only while the answer is not
+ * finished, then refresh the commit button.
  */
 package com.obdera.dlliveuikit.pop.question.view;
 
@@ -21,9 +22,13 @@
 public class DLFastQuesPop extends DLBaseQuesPop {
     private DLFastQuesAdapter mDLFastQuesAdapter;
     /**
-     * Kept here so initQuesData can pass it on to each newly created adapter.
+     * Kept here so it can be passed on to each newly created adapter.
      */
     private DLLiveQuesType mQuesType;
+    /**
+     * The question currently shown, kept so a type that arrives late can rebind its options.
+     */
+    private DLVoteInfo mVoteInfo;
     
     public DLFastQuesPop(Context context) {
         super(context);
@@ -45,6 +50,11 @@
     @Override
     public void initQuesData(DLVoteInfo voteInfo) {
         super.initQuesData(voteInfo);
+        mVoteInfo = voteInfo;
+        bindQuesOptions(voteInfo);
+    }
+    
+    private void bindQuesOptions(DLVoteInfo voteInfo) {
         // A fresh adapter for each question drops any selection left from the previous one; the
         // adapter built in initSelfPopView is replaced here.
         mDLFastQuesAdapter = new DLFastQuesAdapter(mContext);
@@ -73,6 +83,23 @@
     @Override
     public void setQuesType(DLLiveQuesType entireQuestionType) {
         super.setQuesType(entireQuestionType);
+        boolean typeChanged = mQuesType != entireQuestionType;
         this.mQuesType = entireQuestionType;
+        if (mVoteInfo == null || !typeChanged) {
+            // Nothing is shown yet (initQuesData will apply the type), or the shown options
+            // already use it.
+            return;
+        }
+        if (isFinishAnswer()) {
+            // The submitted selection must stay on screen, so keep the adapter and only let its
+            // rows redraw with the new type.
+            mDLFastQuesAdapter.setQuesType(entireQuestionType);
+            mDLFastQuesAdapter.notifyDataSetChanged();
+        } else {
+            // A selection made under the old type may not be valid under the new one, so the
+            // options are rebuilt with nothing selected and the commit button follows.
+            bindQuesOptions(mVoteInfo);
+            setCommitBtnStyle();
+        }
     }
 }
